Browsing query results in the SQL console is clumsy. Stepping past the last row parks the cursor beyond the data, so the next "previous" click shows the same row again. A query that returns no rows leaves the previous query's result on screen with no hint that anything changed. Reaching either end gives no feedback, the user never sees which row they are on or how many rows there are, and there is no quick way to reach the first or last row. Navigation should stay within the rows, show the position, report the ends and empty results, and allow jumping to either end.

Today a statement containing SELECT goes through Selecionar, which replaces lido with a new rawQuery cursor and calls Proximo once. Proximo and Anterior each call moveToNext or moveToPrevious. When that returns true, they rebuild lista from the current row as "column: value" strings and call MontarLista. When it returns false, they do nothing at all. The row-building loop is copied in both methods.

The quiet false branch causes two problems. First, the cursor moves even when the method returns false. On the last row, moveToNext moves the cursor to the after-last position and returns false, so the list keeps showing the last row while the cursor has left it. The next Anterior click calls moveToPrevious, which lands back on the last row and redraws what is already shown. The user has to press twice to go back one row. The same happens at the top: moveToPrevious from row one moves to the before-first position, and Proximo then shows row one again.

Second, the problem hits an empty result directly. Selecionar closes the old cursor and opens the new one, but if the new one has no rows, Proximo's moveToNext returns false and lista and the adapter are left alone. The screen still shows a row from the previous query. That looks like a valid answer to the new statement, which is misleading in a console whose only job is to show query results.

There is also no context for the row on screen. The list holds only column lines, so nothing tells the user whether they are on row 2 of 3 or row 2 of 3000. With only one-step buttons, reaching the end of a large result means many taps.

My plan is to keep the cursor inside the valid rows instead of letting it run off the ends. Before moving, Proximo compares lido.getPosition() with lido.getCount() - 1. Anterior checks whether the position is at or below 0. At either end the method shows a short message through pub.Aviso, the same way the file already reports errors, and returns without touching the cursor. "Fim dos registros" is for the end and "Inicio dos registros" for the start. I considered the other fix the code invites: keep moveToNext as it is and, on false, call moveToLast to step back. That moves the cursor twice for nothing, and the direct bound check states the intent more plainly.

The duplicated row loop moves into one helper, MostrarRegistro, that both directions use, and the new jump actions use it too. The helper puts a first line "Registro n de total" into lista, with n as getPosition() + 1 and the total as getCount(), then adds the same "column: value" lines as before, then calls MontarLista. Putting the position into the list rather than into a new view means the layout and sqladapter do not change. The adapter already renders plain strings, so the header is just one more row of text.

For jumping, I add long-click listeners to the existing bprev and bnext buttons in onCreate. A long press on Anterior calls Primeiro, which uses moveToFirst. A long press on Proximo calls Ultimo, which uses moveToLast. Both listeners return true so the long press is consumed and does not also fire the normal click. I chose long press over new buttons because the layout file lives outside this class, and the two buttons already carry the matching direction. If moveToFirst or moveToLast returns false, the result is empty, and the same "Nenhum registro encontrado" message appears.

In Selecionar, after rawQuery, I check lido.getCount(). For zero rows it sets lista to an empty ArrayList, calls MontarLista so the old result disappears, and shows "Nenhum registro encontrado". Otherwise it calls Proximo as before, and from the before-first position Proximo's bound check passes and it shows row one. The comment there needs updating to say that an empty result clears the list. For statements like INSERT ... SELECT, which the substring test still routes here, getCount runs the statement where moveToNext used to. The file's existing comment about that routing stays true and I leave it alone.

Some edge cases. Before any query, lido is null, so getPosition or moveToFirst throws inside the try and the message is shown, as happens today. I keep that sentence in Proximo's comment and reword the part about the last row, which no longer holds. If the result is empty, a later Anterior sees position -1, which is at or below 0, and reports the start. A later Proximo sees -1 against a bound of -1 and reports the end. Neither touches the cursor. A one-row result shows "Registro 1 de 1", and both buttons then report the matching end. The cursor lifetime does not change: onDestroy still closes lido, and Selecionar still closes the old cursor before opening the new one.

Example: a query returning three rows. Today the first display shows row one's columns. Two Proximo clicks reach row three. A third Proximo moves the cursor to position 3 and nothing changes on screen. Anterior then shows row three again instead of row two. With the new lines, the first display starts with "Registro 1 de 3". The third Proximo at position 2 shows "Fim dos registros" and the cursor stays at 2. Anterior then shows "Registro 2 de 3". A long press on Anterior shows "Registro 1 de 3".

Second example: a query returning rows, followed by one that matches nothing. Today the first query's row stays on screen after the second runs. With the new lines the list is emptied and "Nenhum registro encontrado" appears.

The file's header comment describes the navigation, so I extend it to mention the position line and the long-press jumps. No other class should notice anything: the activity is still started by its class name from MainActivity, and no public names change. A test should pin down several things. The cursor position never goes below 0 or above getCount() - 1 after any sequence of next and previous presses. An empty query clears the list. The first list entry always reflects position and total. A long press lands on the first or last row.

@@ -1,9 +1,10 @@
 /*
  * Console that runs SQL typed by the user against the local database opened through bd. Text
- * containing SELECT opens a cursor kept in lido and shows one row at a time as "column: value"
- * lines, with Proximo and Anterior moving the cursor and MontarLista rebinding the list; any other
- * statement is executed directly. The cursor stays open between clicks and is closed when a new
- * query replaces it or the activity is destroyed.
+ * containing SELECT opens a cursor kept in lido and shows one row at a time as a "Registro n de
+ * total" line followed by "column: value" lines. Proximo and Anterior move the cursor within the
+ * rows, a long press on them jumps to the last or first row, and MontarLista rebinds the list; any
+ * other statement is executed directly. The cursor stays open between clicks and is closed when a
+ * new query replaces it or the activity is destroyed.
  */
 package br.com.midalix.janusosapp;
 
@@ -39,8 +40,16 @@
         bsql.setOnClickListener(v -> Executar());
         bprev = findViewById(R.id.bSQLPrev);
         bprev.setOnClickListener(v -> Anterior());
+        bprev.setOnLongClickListener(v -> {
+            Primeiro();
+            return true;
+        });
         bnext = findViewById(R.id.bSQLNext);
         bnext.setOnClickListener(v -> Proximo());
+        bnext.setOnLongClickListener(v -> {
+            Ultimo();
+            return true;
+        });
         lsql = findViewById(R.id.lSQLLista);
         tvoltar = findViewById(R.id.tSqlVoltar);
         tvoltar.setOnClickListener(v -> finish());
@@ -68,9 +77,14 @@
             var db = new bd(this).getWritableDatabase();
             if (lido != null) lido.close();
             // The database is left open here because the cursor reads from it; a new cursor sits
-            // before its first row, so Proximo moves it onto row one and shows it.
+            // before its first row, so Proximo moves it onto row one and shows it. An empty result
+            // clears the list so no row of the previous query stays on screen.
             lido = db.rawQuery(esql.getText().toString(), null);
-            Proximo();
+            if (lido.getCount() == 0) {
+                lista = new ArrayList<>();
+                MontarLista();
+                pub.Aviso(this, "Nenhum registro encontrado");
+            } else Proximo();
         } catch (Exception erro) {
             pub.Aviso(this, erro.getMessage());
         }
@@ -93,15 +107,14 @@
 
     private void Proximo() {
         try {
-            // At the last row moveToNext returns false and the list keeps showing that row; before
-            // any query lido is null and the resulting exception is shown as a message.
-            if (lido.moveToNext()) {
-                lista = new ArrayList<>();
-                for (int i = 0; i < lido.getColumnCount(); i++) {
-                    lista.add(lido.getColumnName(i) + ": " + lido.getString(i));
-                }
-                MontarLista();
+            // The cursor never moves past the last row, so Anterior always returns to the row before
+            // the one shown; before any query lido is null and the resulting exception is shown as
+            // a message.
+            if (lido.getPosition() >= lido.getCount() - 1) {
+                pub.Aviso(this, "Fim dos registros");
+                return;
             }
+            if (lido.moveToNext()) MostrarRegistro();
         } catch (Exception erro) {
             pub.Aviso(this, erro.getMessage());
         }
@@ -109,15 +122,43 @@
 
     private void Anterior() {
         try {
-            if (lido.moveToPrevious()) {
-                lista = new ArrayList<>();
-                for (int i = 0; i < lido.getColumnCount(); i++) {
-                    lista.add(lido.getColumnName(i) + ": " + lido.getString(i));
-                }
-                MontarLista();
+            // The cursor never moves before the first row, so Proximo always goes to the row after
+            // the one shown.
+            if (lido.getPosition() <= 0) {
+                pub.Aviso(this, "Inicio dos registros");
+                return;
             }
+            if (lido.moveToPrevious()) MostrarRegistro();
         } catch (Exception erro) {
             pub.Aviso(this, erro.getMessage());
         }
     }
+
+    private void Primeiro() {
+        try {
+            if (lido.moveToFirst()) MostrarRegistro();
+            else pub.Aviso(this, "Nenhum registro encontrado");
+        } catch (Exception erro) {
+            pub.Aviso(this, erro.getMessage());
+        }
+    }
+
+    private void Ultimo() {
+        try {
+            if (lido.moveToLast()) MostrarRegistro();
+            else pub.Aviso(this, "Nenhum registro encontrado");
+        } catch (Exception erro) {
+            pub.Aviso(this, erro.getMessage());
+        }
+    }
+
+    // Shows the row under the cursor, headed by its position and the total number of rows.
+    private void MostrarRegistro() {
+        lista = new ArrayList<>();
+        lista.add("Registro " + (lido.getPosition() + 1) + " de " + lido.getCount());
+        for (int i = 0; i < lido.getColumnCount(); i++) {
+            lista.add(lido.getColumnName(i) + ": " + lido.getString(i));
+        }
+        MontarLista();
+    }
 }
